Opening the assistant link from a ticket's menu depends on which way it opens. The browser route skips blank links and adds a missing scheme, but the custom tab route takes the stored value as it is, even when it is null. The browser route also mishandles links with leading spaces or a scheme in capitals, putting a second scheme in front. Sharing has a similar gap: a blank PDF link still counts as something to share. Both menu items should treat a blank link as missing and otherwise use a clean, complete web link, so the same ticket behaves alike on every phone.

The assistant item has two routes, and only one of them looks at the link. When `CustomTabUtils.isChromeEnabled(context)` passes, `openUrlInChrome` receives `ticket.getAssistantUrl()` exactly as stored, or null when there is no ticket. Only when that check fails does the code reach the blank test and the step that puts https in front of a link without a scheme. The comment above the branch says so openly, so the cause is simply that the clean-up sits below the fork instead of above it.

The clean-up that does exist is also too literal. Both `startsWith` calls pass false for ignoring case, and nothing trims the value first. A link that begins with a space, or whose scheme is written in capitals, fails both tests and gets a second scheme in front of it. The resulting address is broken although the stored one is perfectly readable.

Sharing has the milder form of the same weakness. `pdfUrl` is taken straight from the ticket, and the only condition on it is that it is not null. A string of spaces passes that condition, so the user can be offered a chooser for a message with nothing in it. A link stored without a scheme is sent as it stands, and many receiving apps will probably show that as plain words and not as something to tap.

Take a stored assistant value of "help/42". Today the browser route opens "https://help/42", while the custom tab route is handed "help/42". Afterwards both get "https://help/42". Take "HTTPS://help/42" next: the browser route builds "https://HTTPS://help/42" today, and the custom tab route gets the capitals untouched. Afterwards both get "https://help/42". For a PDF link of three spaces, `pdfUrl` is three spaces today and sharing goes ahead; afterwards it is null and the existing condition stops it.

I want the rule in one place, so I put it in a small private static method, `toWebLink`, that returns either a usable link or null. Null is the natural answer for a missing link here, because the share branch already tests for it and the assistant branch needs just one early exit. The obvious alternative is to copy the blank test and the prefix step into the custom tab branch, but that leaves two copies to drift apart and does nothing for sharing. Cleaning the value inside `CustomTabUtils` would reach further than this menu and still leave the browser route with its own version.

For the trimming I use Kotlin's `trim` on a `CharSequence` and not Java's `String.trim`. The blank test is Kotlin's `isBlank`, and the two Kotlin functions share one idea of whitespace, which includes characters such as the non-breaking space. With Java's version, a link led by such a character would be judged non-blank, keep the character, and then be given a prefix in front of it. Using the matching pair also means that whatever passes the blank test still has something left after trimming.

Ignoring case in the scheme test is only half of the capitals problem. Android matches the scheme of an intent against filters case-sensitively, so "HTTPS://help/42" left as it is could find no handler in the browser route. I therefore finish with `normalizeScheme` from `Uri`, which lower-cases the scheme alone and leaves host and path as they are. When the scheme is already in lower case it returns the same `Uri`, so a well-formed link comes out character for character as it went in.

I keep the set of recognised schemes at http and https. Anything else, say a mail address with its own scheme, still gets https in front, just as in the browser route today. Widening that would be a separate decision about what these fields may hold. An existing http link also stays http; the https default applies only where neither scheme is present.

A few things follow in the assistant branch. With the link settled before the fork, the second `requireContext` call has no purpose, and the resolve check and `startActivity` can use the first `context`. The check that some app handles the intent stays. The comment about the raw value being handed over becomes false and has to go, and the header should mention the clean-up. A missing assistant link now leaves the custom tab route without calling it at all, and the click still counts as handled. The constructor keeps its four parameters, so the popup that registers this listener with fragment, ticket, position and ticket id needs no change.

Tests should pin the assistant item with the custom tab check both passing and failing, using a null ticket, a blank link, "help/42", the same with a leading space, "HTTPS://help/42" and an ordinary lower-case link. The blank and null cases should open nothing on either route, and the rest should give both routes the same string. For sharing, a blank PDF link should start no activity, and a clean one should arrive in the message unaltered. Because `Uri` is an Android class, these need an Android-aware test runner and not a bare JVM one.

@@ -5,7 +5,8 @@
  * custom tab or browser, go to the cargo purchase screen, or request refund info from the view
  * model. Others share the PDF link through a chooser, show the itinerary, or open the menu or
  * ticket PDF, trying a cached copy when offline. Handled items return true and unknown ids return
- * false.
+ * false. The assistant link and the shared PDF link are trimmed and given an https scheme when they
+ * have none; a blank one counts as missing, and then nothing is opened or shared.
  */
 package app.tickets.myticketsmisc;
 import androidx.navigation.NavController;
@@ -55,31 +56,22 @@
             case R.id.open_assistant_link: {
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // When the CustomTabUtils check passes, the raw assistant URL is handed over as
-                // is, null included; the blank check and the scheme fix-up below apply only to the
-                // browser fallback.
+                // The link is settled before choosing how to open it, so the custom tab and the
+                // browser fallback get the same URL.
+                String url = toWebLink(ticket != null ? ticket.getAssistantUrl() : null);
+                // Null or whitespace-only links open nothing.
+                if (url == null) {
+                    break;
+                }
                 if (CustomTabUtils.isChromeEnabled(context)) {
-                    CustomTabUtils.openUrlInChrome(
-                            fragment,
-                            ticket != null ? ticket.getAssistantUrl() : null
-                    );
-                    break;
-                }
-                Context browserContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(browserContext, "requireContext()");
-                String link = ticket != null ? ticket.getAssistantUrl() : null;
-                // Null or whitespace-only links open nothing.
-                if (link == null || StringsKt.isBlank(link)) {
-                    break;
-                }
-                // links without a scheme are opened over https
-                String url = !StringsKt.startsWith(link, "http://", false) && !StringsKt.startsWith(link, "https://", false)
-                        ? "https://" + link : link;
+                    CustomTabUtils.openUrlInChrome(fragment, url);
+                    break;
+                }
                 Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 // resolveActivity gives null when no installed app handles the VIEW intent, and
                 // then nothing is started, so startActivity cannot fail for lack of a handler.
-                if (viewIntent.resolveActivity(browserContext.getPackageManager()) != null) {
-                    browserContext.startActivity(viewIntent);
+                if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(viewIntent);
                 }
                 break;
             }
@@ -114,10 +106,11 @@
             }
             case R.id.share_ticket: {
                 Context context = fragment.requireContext();
-                String pdfUrl = ticket != null ? ticket.getPdfUrl() : null;
+                String pdfUrl = toWebLink(ticket != null ? ticket.getPdfUrl() : null);
                 String str = fragment.getString(R.string.share_ticket);
                 Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.share_ticket)");
-                // Sharing needs both a context and a PDF URL; the URL is sent as plain text under
+                // Sharing needs both a context and a PDF URL, and a blank URL has already become
+                // null above; the URL is sent as plain text under
                 // a chooser titled with the share_ticket string.
                 if (context != null && pdfUrl != null) {
                     Intent intent = new Intent();
@@ -203,6 +196,24 @@
         return result;
     }
 
+    /**
+     * Turns a link stored on a ticket into a complete web link. Surrounding whitespace is dropped,
+     * https is added when the link has neither an http nor an https scheme, and the scheme is
+     * written in lower case. Returns null when the link is null or blank.
+     */
+    private static String toWebLink(String link) {
+        if (link == null || StringsKt.isBlank(link)) {
+            return null;
+        }
+        // Kotlin's trim, so that it agrees with isBlank on what whitespace is.
+        String trimmed = StringsKt.trim((CharSequence) link).toString();
+        boolean hasScheme = StringsKt.startsWith(trimmed, "http://", true)
+                || StringsKt.startsWith(trimmed, "https://", true);
+        String url = hasScheme ? trimmed : "https://" + trimmed;
+        // Intent filters compare schemes case-sensitively.
+        return Uri.parse(url).normalizeScheme().toString();
+    }
+
     public TicketMenuItemListener(
             MyTicketsFragment fragment, Ticket ticket, int position, int ticketId
     ) {
